The property carousel shows at most the first 25 homes it is given. When a caller passes a longer list, the remaining ids are silently discarded: with 30 zpids the last five never appear, and nothing tells the user that the row is incomplete. Let people reach the whole list by scrolling. Further homes should load as the user nears the end of the row, with a visible sign that more are coming, and without losing their place. A lookup request must still carry no more than 25 ids, and lists within that limit should behave as they do today.

The lookup effect passes `zpids.take(BULK_LOOKUP_ZPID_LIMIT)` to `bulkLookupPropertiesUseCase` and stores the result in `properties`. The limit is 25, so any id at position 25 or later is never requested. The comments say so openly, and the constant's own description states that extra ids are dropped, not paged. The cap on a single request is sensible, but here it also acts as a cap on the whole carousel, and those are two different things.

Raising the constant would be the smallest change, but the limit probably reflects what the lookup service accepts in one call, so I leave it at 25. Fetching every batch up front would also show all homes, but it spends requests on cards that most people never scroll to and keeps the skeleton up longer. Loading the next batch when the row is scrolled near its end costs nothing for users who only look at the first few cards.

The composable needs two more pieces of state: `lookedUpCount`, the number of ids already sent, and `isLoadingMore`, which is true while a later batch is on its way. Unlike `isLoading` and `properties`, both are keyed on `zpids`. A new list therefore starts counting from zero, and a cancelled effect from the old list can only reset the old list's flag. I count ids sent and not items received, because a lookup may return fewer homes than it was asked for, and using `properties.size` as the offset would then request some ids twice.

The first effect keeps its shape, with one addition. If the first 25 ids return no homes, the row has nothing to scroll, so the user could never trigger the second batch. The effect therefore moves on to the next batch while the result is empty and ids remain, and the skeleton stays up during that time. A non-empty list of 25 ids or fewer still makes exactly one call, because `lookedUpCount` equals `zpids.size` after it.

Later batches run in a second effect keyed on `zpids` and `isLoadingMore`. It belongs at this level and not in the row's trailing card, because a lookup tied to that card would be cancelled whenever the card scrolls out of view. If the list changes in the middle of a batch, the key on `zpids` cancels the lookup. Errors get the same treatment as in the first lookup: a `finally` clears the flag and nothing is caught.

Duplicate ids need care. The row uses the zpid as its item key, and a lazy list throws when two items share a key. Today a list with the same id at positions 3 and 28 is harmless, because position 28 is never fetched. Once the second batch is fetched, that home would arrive twice and crash the row. Appending with `distinctBy` on the same string that serves as the key keeps the first occurrence and drops the later one.

The row decides when to ask for more. It holds a `LazyListState` and compares the last visible index with `properties.size - LOAD_MORE_THRESHOLD`, where the threshold is 5. With 25 cards the request starts when index 20 becomes visible, so the next homes have a chance to arrive before the user reaches the end. The list state is created inside the non-empty branch, next to the `LazyRow` that uses it, so its lifetime matches that of the state `LazyRow` would otherwise create for itself.

The comparison deliberately uses `properties.size` and not the item count in the list's layout info. Just after a batch is appended, the layout info still describes the previous measure pass. Its own total would say that the row is still at its end, and that could start the following batch at once. With `properties.size` already at 50, a last visible index of 25 is compared with 45 and correctly gives false. When a later batch returns nothing, the size stays at 25, the comparison remains true, and clearing `isLoadingMore` restarts the effect, so the next batch is requested without another scroll.

Take 30 zpids whose homes all exist. The present code requests ids 0 to 24 and shows 25 cards for good. The new code makes the same first call, after which `lookedUpCount` is 25 and `25 in 1 until 30` makes `hasMore` true. Scrolling until index 20 is visible sends the remaining 5 ids, and the row then holds 30 cards. `lookedUpCount` is now 30, which is outside `1 until 30`, so no further request is made. With 10 zpids the count goes straight to 10, `hasMore` is false, and the row behaves as it does now.

The range starts at 1 for a reason. In the first composition after the list changes, `properties` still holds the previous homes while `lookedUpCount` is already 0. If a count of zero meant that more ids were available, the old row could request a batch for the new list before its first lookup has started.

While a later batch loads, the row ends with one placeholder card that uses the same shimmer as the skeleton and has its own test tag. Bringing back the full skeleton would replace the cards the user is looking at and lose the scroll position. The new parameters of `PropertyCarouselContent` have defaults, so a call that names its arguments and omits them still compiles and gets a row that never asks for more. The constructor of `PropertyCarouselProviderImpl`, which is used elsewhere in the program, does not change.

Tests should use a fake lookup that records its arguments. With 30 ids, it should see one call of 25 before any scrolling and a second call of 5 after scrolling to the end, and the card tagged `PropertyCarouselItem_29` should then be reachable. Further cases should cover an id repeated across two batches, an empty first batch followed by one with results, an empty middle batch in a list of 75, and a list of exactly 25 ids, which must make only one call.

@@ -2,8 +2,9 @@
  * Shows a horizontal carousel of property cards for a list of zpids, bound through Anvil as the
  * PropertyCarouselProvider in AppScope. The entry composable keeps a loading flag and the loaded
  * items in remembered state, and a LaunchedEffect runs the bulk lookup use case whenever the zpid
- * list changes. While the lookup runs it draws a shimmer skeleton, and afterwards it draws the
- * content row. Each card in that row is keyed by its zpid, passes the zpid to the click callback
+ * list changes. While the first lookup runs it draws a shimmer skeleton, and afterwards it draws
+ * the content row, which asks for the next batch of zpids when it is scrolled near its end.
+ * Each card in that row is keyed by its zpid, passes the zpid to the click callback
  * and shows only its first photo.
  */
 package com.galvedex.android.copilot.richobject.propertycarousel
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,11 @@
         var isLoading by remember { mutableStateOf(false) }
         var properties by remember { mutableStateOf(emptyList<PropertyCarouselItem>()) }
 
+        // Paging progress belongs to one list, so these two start over when zpids changes.
+        // lookedUpCount counts the ids sent, not the items that came back.
+        var lookedUpCount by remember(zpids) { mutableStateOf(0) }
+        var isLoadingMore by remember(zpids) { mutableStateOf(false) }
+
         // Keyed on zpids: a different list cancels any running lookup and starts a new one, while
         // an equal list leaves the current effect in place.
         LaunchedEffect(zpids) {
@@ -70,13 +78,35 @@
 
             isLoading = true
             try {
-                // Only the first BULK_LOOKUP_ZPID_LIMIT ids are looked up. For example, 30 zpids
-                // means ids 0 to 24 are fetched and the last 5 never appear.
-                properties = bulkLookupPropertiesUseCase(zpids.take(BULK_LOOKUP_ZPID_LIMIT))
+                // Normally only the first batch is looked up here. A batch without any items
+                // moves on to the next one, because an empty row could not be scrolled for more.
+                var found: List<PropertyCarouselItem>
+                do {
+                    val batch = zpids.drop(lookedUpCount).take(BULK_LOOKUP_ZPID_LIMIT)
+                    found = bulkLookupPropertiesUseCase(batch)
+                    lookedUpCount += batch.size
+                } while (found.isEmpty() && lookedUpCount < zpids.size)
+                properties = found
             } finally {
                 // Runs on success, on a thrown error and on cancellation, so the skeleton cannot
                 // stay up. The error itself is not caught here.
                 isLoading = false
+            }
+        }
+
+        // Looks up one further batch each time the row asks for more. As above, errors are not
+        // caught.
+        LaunchedEffect(zpids, isLoadingMore) {
+            if (!isLoadingMore) return@LaunchedEffect
+
+            try {
+                val batch = zpids.drop(lookedUpCount).take(BULK_LOOKUP_ZPID_LIMIT)
+                val found = bulkLookupPropertiesUseCase(batch)
+                // An id repeated in a later batch would break the unique keys of the row.
+                properties = (properties + found).distinctBy { it.zpid.toString() }
+                lookedUpCount += batch.size
+            } finally {
+                isLoadingMore = false
             }
         }
 
@@ -93,6 +123,10 @@
                 PropertyCarouselContent(
                     modifier = modifier,
                     properties = properties,
+                    // A count of 0 means the first lookup of this list is still to come.
+                    hasMore = lookedUpCount in 1 until zpids.size,
+                    isLoadingMore = isLoadingMore,
+                    onLoadMore = { isLoadingMore = true },
                     onPropertyCardClick = onPropertyCardClick,
                 )
             }
@@ -104,11 +138,28 @@
         modifier: Modifier,
         properties: List<PropertyCarouselItem>,
         onPropertyCardClick: (String) -> Unit,
+        hasMore: Boolean = false,
+        isLoadingMore: Boolean = false,
+        onLoadMore: () -> Unit = {},
     ) {
-        // A lookup that returns no items also draws nothing, so there is no empty-state view.
+        // Without any items nothing is drawn either, so there is no empty-state view.
         if (properties.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            // Compared with properties.size because layoutInfo still has the old item count right
+            // after a batch is appended.
+            val isNearEnd by remember(listState, properties.size) {
+                derivedStateOf {
+                    val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    lastVisibleIndex >= properties.size - LOAD_MORE_THRESHOLD
+                }
+            }
+            LaunchedEffect(isNearEnd, hasMore, isLoadingMore) {
+                if (isNearEnd && hasMore && !isLoadingMore) onLoadMore()
+            }
+
             LazyRow(
                 modifier = modifier,
+                state = listState,
                 contentPadding = PaddingValues(horizontal = Constellation.size.spacing.tight),
                 horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
             ) {
@@ -125,6 +176,19 @@
                         imageUrls = property.photos,
                         onPropertyCardClick = onPropertyCardClick,
                     )
+                }
+                // One placeholder card ends the row while the next batch loads.
+                if (isLoadingMore) {
+                    item(key = PROPERTY_CAROUSEL_LOADING_MORE_TAG) {
+                        SmallPropertyCard(
+                            modifier = Modifier
+                                .loadingShimmer(LoadingStateColorType.Soft)
+                                .testTag(PROPERTY_CAROUSEL_LOADING_MORE_TAG)
+                                .padding(bottom = Constellation.size.spacing.tightest),
+                            state = PropertyCardState(),
+                            onClick = null,
+                        )
+                    }
                 }
             }
         }
@@ -182,9 +246,15 @@
 
     companion object {
         /**
-         * Caps how many ids one lookup sends; extra ids are dropped, not paged.
+         * Caps how many ids one lookup sends; extra ids are looked up in later batches.
          */
         private const val BULK_LOOKUP_ZPID_LIMIT = 25
+
+        /**
+         * The next batch is requested once one of the last this many cards is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+        private const val PROPERTY_CAROUSEL_LOADING_MORE_TAG = "PropertyCarouselLoadingMore"
         private const val PROPERTY_CAROUSEL_ITEM_TAG_PREFIX = "PropertyCarouselItem_"
         private const val PROPERTY_CAROUSEL_LOADING_TAG = "PropertyCarouselLoading"
     }
